Every preview frame is turned into a bitmap by compressing it to a JPEG at quality 90 and then decoding that JPEG again. This happens for every frame the capture screens process. It wastes time and memory on an encode and a decode, and it passes JPEG blocking and softened edges on to the crop that is later cut out of the frame. Preview frames should become bitmaps directly, with exact pixels and the same colour interpretation as today. The method name and signature must stay the same so both capture screens keep working unchanged.

`createBitmapFromNV21Data` reads the preview size from the camera parameters and wraps the raw frame in a `YuvImage` with `ImageFormat.NV21`. It compresses the whole frame into a `ByteArrayOutputStream` at quality 90 and hands the resulting bytes to `BitmapFactory.decodeByteArray`. The comment next to it admits why: `YuvImage` has no way to give back a bitmap, so JPEG is used as a bridge.

That bridge costs a lot. Both capture activities call this method from their preview callbacks, so it can run on many frames. Each call does a full JPEG encode and a full JPEG decode. It also grows an output byte array, which `toByteArray` then copies once more.

Cost is not the only problem. Quality 90 is lossy, so the bitmap the callers get is not the frame the camera delivered. JPEG works in 8x8 blocks and discards high-frequency detail. Afterwards the callers rotate and scale the frame with `getMainBitmap` and cut a box out of it using `getCoordinate`, so whatever is inside that box has already been degraded. For a capture screen whose purpose is a sharp crop of a document or object, that is the wrong place to lose detail.

NV21 is a simple layout and can be decoded directly. A full luma plane of `width * height` bytes comes first. After it come the chroma rows at half resolution, where each row holds `width` bytes as V,U pairs, one pair for every two columns, and each chroma row serves two luma rows. For pixel (i, j), luma sits at `j * width + i` and V sits at `width * height + (j >> 1) * width + (i >> 1) * 2`, with U in the byte after it. Walking the frame once and converting each pixel to ARGB gives an `int[]` that `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)` accepts directly. That produces one allocation for the pixels and one for the bitmap, with no intermediate encode.

The colour formula matters. The common Android snippet uses the video-range BT.601 coefficients, which subtract 16 from luma and multiply by 1.164. Today the colours come out of a JPEG, though, and JPEG (JFIF) treats YCbCr as full range. Both `YuvImage` and the decoder treat the frame bytes as full-range samples. If I used the video-range formula, every frame would become noticeably more contrasty than it is now, and callers that judge or show colour would see a change nobody asked for. So I use the full-range JFIF formula: R = Y + 1.402·V, G = Y − 0.344136·U − 0.714136·V, B = Y + 1.772·U, with U and V centred on 128.

I do the arithmetic in fixed point scaled by 1024, which gives the coefficients 1436, 352, 731 and 1815. I keep them as named private constants so the numbers are not bare literals inside the loop. The result is the same colour mapping the JPEG path applies, minus the compression error.

Here is a mid-grey pixel with Y = 128, U = 128, V = 128. The centred chroma values are 0 and 0, so R = G = B = 128 and the pixel is 0xff808080. The JPEG path gives the same grey only within its rounding and block error.

A strongly red pixel with Y = 76, U = 84, V = 255 gives centred u = −44 and v = 127. For red, 1436·127 = 182372, shifted right by 10 this is 178, and 76 + 178 = 254. For green, 352·(−44) + 731·127 = 77349, shifted right by 10 this is 75, and 76 − 75 = 1. For blue, 1815·(−44) = −79860, and the arithmetic shift rounds it towards negative infinity to −78, so 76 − 78 = −2. That is where clamping comes in: a small helper limits each channel to 0..255, so blue becomes 0 and the pixel comes out as 0xfffe0100.

Without the clamp, a negative channel would smear bits into the neighbouring channels when shifted into place. A value above 255 would do the same upward. The clamp is therefore necessary, not cosmetic.

I thought about keeping `YuvImage` and only raising the quality to 100. That still does two codec passes, and JPEG at 100 is still not lossless because chroma is subsampled and values are quantised. I also thought about a RenderScript intrinsic. That would pull a new dependency into a helper class that otherwise only uses `android.graphics`, `android.hardware.Camera` and storage calls, and it is deprecated on newer platforms. A plain loop over the array is the smallest and most portable option.

Since JPEG no longer appears, several imports fall away: `BitmapFactory`, `ImageFormat`, `Rect`, `YuvImage` and `java.io.ByteArrayOutputStream`. A quick look confirms that nothing else in the class uses them. `Rect` appeared only in the `compressToJpeg` call, and `BitmapFactory` only in the decode. The class header still says it turns preview frames into bitmaps. I extend that sentence to say the conversion is direct, so the description does not hide how it works. The inline comment about `YuvImage` having no bitmap output becomes false, so I replace it with one explaining the direct conversion.

The method's contract towards callers stays the same. It takes the same `byte[]` and `Camera`, reads the preview size the same way, and returns an immutable `ARGB_8888` bitmap. `decodeByteArray` returns the same config and the same immutability by default. Callers then pass the result to `getMainBitmap` or to their own `rotate`, and both work on any bitmap.

There are two differences a caller could notice. The pixel values are the exact converted frame rather than a JPEG approximation of it. The method also no longer returns null, which `decodeByteArray` can do when decoding fails. Callers that check for null remain correct, and callers that do not check were already relying on it not happening.

For edge cases, preview sizes from `getSupportedPreviewSizes` have even dimensions, so every chroma pair the loop reads exists. A frame buffer from the camera is at least `width * height * 3 / 2` bytes. A buffer shorter than that would now fail with an `ArrayIndexOutOfBoundsException` instead of whatever the native encoder does with it. I am not adding extra validation, because that is not what this change is about. For a 640x480 preview, the pixel array is 307200 ints, or 1.2 MB. That replaces the JPEG buffer, its copy and the decoder's own working memory, but the pixel array stays alive alongside the bitmap it is copied into, so peak memory per frame grows.

A test should build a tiny NV21 frame, for example 2x2 with four luma bytes and one V,U pair. It should check that Y = U = V = 128 yields four 0xff808080 pixels. It should also check that the red example above yields 0xfffe0100, which confirms both the full-range coefficients and the clamp. A second case with two different chroma rows in a 2x4 frame would pin down that rows 0–1 and 2–3 each read their own V,U pair.

@@ -1,21 +1,17 @@
 /*
- * Helpers for the capture screen: choosing a preview size, turning preview frames into bitmaps,
+ * Helpers for the capture screen: choosing a preview size, turning preview frames directly into
+ * bitmaps (no JPEG round trip),
  * rotating and scaling photos, mapping the on-screen crop box onto the picture, and reading free
  * storage. The methods are independent static calls with no shared state.
  */
 package com.prilalix.ls_shanghuban.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +20,12 @@
  * 拍照界面的图片与设备工具
  */
 public class QDCaptureTools {
+
+	/** BT.601 全范围（JFIF）YUV 转 RGB 系数，放大 1024 倍的定点数 */
+	private static final int COEF_RV = 1436;
+	private static final int COEF_GU = 352;
+	private static final int COEF_GV = 731;
+	private static final int COEF_BU = 1815;
 
 	/** 从大到小排序（先尝试最大的尺寸） */
 	public static List<Integer> listSort(List<Integer> list) {
@@ -85,16 +87,42 @@
 		return result;
 	}
 
-	/** 预览帧（NV21）转位图 */
+	/** 预览帧（NV21）转位图：直接换算成 ARGB 像素，不经过 JPEG 压缩 */
 	public static Bitmap createBitmapFromNV21Data(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The frame is first encoded to JPEG at quality 90, then decoded, because YuvImage offers
-		// no direct bitmap output.
-		image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
-		byte[] jpeg = out.toByteArray();
-		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		int width = size.width;
+		int height = size.height;
+		// Converting the frame directly keeps every pixel exact and skips an encode plus a decode;
+		// a JPEG round trip would blur fine edges and add block artifacts to the later crop.
+		int[] pixels = new int[width * height];
+		nv21ToArgb(data, width, height, pixels);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * NV21：先是 width x height 的亮度平面，之后每行 width 字节的 V、U 交错色度，
+	 * 每 2x2 像素共用一组 V、U
+	 */
+	private static void nv21ToArgb(byte[] data, int width, int height, int[] out) {
+		int frameSize = width * height;
+		for (int j = 0; j < height; j++) {
+			// Two luma rows share one chroma row.
+			int chromaRow = frameSize + (j >> 1) * width;
+			int index = j * width;
+			for (int i = 0; i < width; i++, index++) {
+				int y = data[index] & 0xff;
+				int uvIndex = chromaRow + (i >> 1) * 2;
+				int v = (data[uvIndex] & 0xff) - 128;
+				int u = (data[uvIndex + 1] & 0xff) - 128;
+				// Full-range formulas, the same interpretation a JPEG decoder gives these bytes:
+				// Y=128, U=128, V=128 becomes grey 0xff808080.
+				int r = y + ((COEF_RV * v) >> 10);
+				int g = y - ((COEF_GU * u + COEF_GV * v) >> 10);
+				int b = y + ((COEF_BU * u) >> 10);
+				out[index] = 0xff000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8)
+						| clampChannel(b);
+			}
+		}
 	}
 
 	/**
@@ -128,4 +156,9 @@
 		// The cast to long comes before the multiply, so large storage sizes do not overflow int.
 		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
+
+	/** 限制到 0..255，避免越界的值串入相邻颜色通道 */
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 }
